The club theme picker puts every theme button into a single row and divides the width among them, so each additional theme makes all the buttons narrower. With eight or ten themes, the colors shrink to slivers that are hard to tell apart and hard to tap. Show at most four themes per row and continue on further rows below, with the same gap between rows as between buttons. Buttons in a short last row should line up with the columns above. Pickers with four or fewer themes must look as they do now.

ReadingClubSettingsTheme emits a label and then one Row that fills the width. Every theme becomes a Button with weight(1f), and a Spacer of FableDimens.grid2 stands between neighbouring buttons. Nothing limits how many buttons share that Row. The height is fixed at FableDimens.grid7, so only the width gives way as the list grows, and the gaps take a growing share of it. The buttons have no text, so the colored area is all a user has to recognise and tap a theme.

If W is the available width and g is the gap, the present code gives n themes a button width of (W - (n - 1)g) / n. For eight themes that is (W - 7g) / 8. With at most four per row, the same eight themes form two rows, and each button is (W - 3g) / 4 wide, which is more than double. From five themes upward, the button width no longer depends on the length of the list.

I split the list with chunked(MAX_THEMES_PER_ROW) and draw each chunk with a private row composable that keeps the present Row and button code. A horizontally scrolling row would also keep the buttons wide, but it would hide some themes off screen, and weight(1f) has no use in a row without a bounded width. A flow layout is another candidate, but I would still have to handle the short last row, and chunked is plain standard library. The limit of four is a judgement: it matches the example in the existing comment and leaves each button a reasonable width on a phone. It goes into a named constant so that it is easy to change.

The short last row needs care. With five themes, the second chunk holds one theme, and a lone button with weight(1f) would stretch over the whole width and look more important than the others. I therefore pass the number of columns to the row, and it fills each missing column with a gap and an empty weighted Spacer. For five themes the second row gets three such fillers, so it has four weights and three gaps, exactly like the first row, and its single button sits under the first column at the same width.

That filling must not affect pickers that fit in one row. I compute the column count as minOf(themes.size, MAX_THEMES_PER_ROW), so three themes give three columns, no fillers and a button width of (W - 2g) / 3, as now. An empty list gives a column count of zero, but chunked still receives four, which matters because chunked throws for a size of zero. The result is no rows at all, only the label and an empty full-width Column where an empty full-width Row stands today.

I put the rows into a Column of their own and do not emit them directly next to the label. The composable then still emits two layout elements, the label and one block, so whatever spacing the parent applies is not repeated between theme rows. The Column uses Arrangement.spacedBy(FableDimens.grid2), the same gap as between buttons. The picker does become taller once there are more than four themes, so it still has to be checked that the surrounding screen can scroll or has room; it probably does. The public signature, the ThemeSelected event and the border on the selected theme stay as they are, and the comments that speak of one row need new wording.

A Compose UI test should pin down the layout with three, four, five and eight themes. Three and four must share one top position and fill the width. Five must put the last button on a second row, with the same left edge and width as the first button. Eight must give two full rows. A tap on a button in the second row should send ThemeSelected with that button's own theme, and an empty list should compose without throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws the club theme picker: a label, then one full-width row with one colored, textless button
- * for each theme string. Each button's fill comes from ClubUtils.getCorrespondingColor(theme).
+ * Draws the club theme picker: a label, then full-width rows with one colored, textless button for
+ * each theme string, at most MAX_THEMES_PER_ROW to a row. All rows share the same column widths, so
+ * the buttons of a short last row line up with the ones above.
+ * Each button's fill comes from ClubUtils.getCorrespondingColor(theme).
  * Tapping a button sends ThemeSelected(theme) through onEvent. The button whose theme equals
  * selectedTheme gets a 2 dp black border. The caller owns the selection, so the border moves only
  * after the caller passes back the new selectedTheme; a null selectedTheme leaves every button
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,9 @@
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.uiutils.ClubUtils
 
+// The buttons carry no text, so they must stay wide enough to recognise and tap by color alone.
+private const val MAX_THEMES_PER_ROW = 4
+
 @Composable
 fun ReadingClubSettingsTheme(
     themes: List<String>,
@@ -36,13 +42,32 @@
     onEvent: (ReadingClubSettingsEvent) -> Unit
 ) {
     ReadingClubSettingsLabel(stringResource(R.string.club_settings_theme))
+    // Themes that fit in one row share its full width; once they wrap, every row has
+    // MAX_THEMES_PER_ROW columns. An empty list leaves only the label and an empty Column.
+    val columns = minOf(themes.size, MAX_THEMES_PER_ROW)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(FableDimens.grid2)
+    ) {
+        themes.chunked(MAX_THEMES_PER_ROW).forEach { rowThemes ->
+            ReadingClubSettingsThemeRow(rowThemes, columns, selectedTheme, onEvent)
+        }
+    }
+}
+
+@Composable
+private fun ReadingClubSettingsThemeRow(
+    themes: List<String>,
+    columns: Int,
+    selectedTheme: String?,
+    onEvent: (ReadingClubSettingsEvent) -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) splits the row evenly, so four themes give four equal buttons; an empty list
-        // leaves only the label and an empty row.
+        // weight(1f) gives every column the same width, so four themes give four equal buttons.
         themes.forEachIndexed { index, theme ->
             Button(
                 onClick = { onEvent(ReadingClubSettingsEvent.ThemeSelected(theme)) },
@@ -55,11 +80,17 @@
                 ),
                 border = if (selectedTheme == theme) BorderStroke(2.dp, FableColors.black) else null
             ) {}
-            // Adds a gap after every button except the last, so there is no trailing space; with
-            // three themes, only indexes 0 and 1 get a Spacer.
+            // Adds a gap after every button except the row's last, so a full row has no trailing
+            // space; with three themes, only indexes 0 and 1 get a Spacer.
             if (index != themes.lastIndex) {
                 Spacer(Modifier.width(FableDimens.grid2))
             }
         }
+        // Fills the missing columns of a short last row with a gap and an empty slot each, so its
+        // buttons do not stretch.
+        repeat(columns - themes.size) {
+            Spacer(Modifier.width(FableDimens.grid2))
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
